The wrapping grid counts its columns with a fixed gap of 10, but it places thumbnails and sizes the content using cellPadding. If the padding is anything other than 10, the column count and the real layout disagree, and the grid can spill past the area. The column count should follow the configured padding.

In layoutGrid the number of columns comes from (area.width - 10) / (thumbWidth + 10). Everything after that uses cellPadding: the content width is (columns + 1) * cellPadding + columns * thumbWidth, and children are placed with the same padding. The constructor sets cellPadding to 10, so the two agree today. The field is package-visible and mutable, though, and the layout should not depend on it happening to equal the literal. When it does not, the count is computed for one gap and the grid is drawn with another.

Take an area 400 wide, thumbnails 100 wide and cellPadding 30. At present, columns is 390 / 110 = 3. The content width is then 4 * 30 + 300 = 420. That is wider than the area, so the widening branch never runs, and a horizontal overflow appears that the wrapping layout is meant to avoid. With the count based on cellPadding, columns is 370 / 130 = 2. The content width is 3 * 30 + 200 = 290. That is under 400, so the existing branch spreads the spare width: spacing becomes (400 - 200) / 3 = 66, and everything fits. A smaller padding goes wrong the other way. With cellPadding 0 the literal gives 390 / 110 = 3 columns where 400 / 100 = 4 would fit, which wastes a column.

The simplest fix is to use cellPadding in that one expression, so it matches the width formula just below it. Keeping the literal and changing the width formula instead would leave the configured padding ignored. The comment above the expression explicitly calls out the literal 10, so it has to be rewritten to describe the new rule. Its 400/100 example still holds for the default padding.

Edge cases: the clamp to at least 1 column under flag 0 is unchanged, so a thumbnail wider than the area still gets a single column. The divisor thumbWidth + cellPadding stays positive for any sensible padding, because doLayout returns early while thumbWidth is 0. With the default padding of 10 the result is identical to today. For a 200-wide area with 40-wide thumbnails, both versions give 190 / 50 = 3 columns. A test should set cellPadding to 30 with a 400-wide area and 100-wide thumbnails, then check that the third child wraps to a new row. It should also check that no child's right edge passes the area width.

@@ -183,9 +183,10 @@
     private void layoutGrid(int height)
     {
         int flag = Config.flowFlag;
-        // The literal 10 is used here, not cellPadding: an area 400 wide with thumbnails 100 wide
-        // gives 390 / 110 = 3 columns, and at least 1 column is kept.
-        int columns = (area.width - 10) / (thumbWidth + 10);
+        // Columns are counted with cellPadding, the same gap used for the widths and positions
+        // below: an area 400 wide with thumbnails 100 wide and padding 10 gives 390 / 110 = 3
+        // columns, and at least 1 column is kept.
+        int columns = (area.width - cellPadding) / (thumbWidth + cellPadding);
         int spacing = columns;
         if (flag == 0)
         {
